In MarqueeManager, the rule that a started view is remembered and a stopped one forgotten is spelled out separately for the edge light and for the side-menu ring. The static stop() then works out again how each kind of view is halted. Anyone who touches one of these paths has to keep the others in step by hand, and a slip would leave a view animating that stop() cannot reach. Please have that rule, and the knowledge of how each kind starts and stops, written once. Behaviour for callers must stay as it is, including visibility and the order in which views are stopped.

The class keeps a list, runningViews, of weak references to the views it has started, so that the static stop() can halt them without being handed the views. That only works if every start is matched by an entry and every stop by its removal. At present that match is a convention which each method follows by hand.

In refresh, the showing branch calls marqueeView.start() and then track(marqueeView), and the hiding branch calls marqueeView.stop(), sets the view to GONE and then calls untrack(marqueeView). In showSmall the same shape appears again for the ring: start and track when the marquee is enabled, stop and untrack when it is not. These are two copies of one rule, differing only in the type of the view and in the visibility calls around it.

The third copy is in stop(). It cannot use either method, so it walks the list, takes each view out of its reference, tests whether it is a MarqueeView or a MarqueeSmallCircleView, casts it and calls stop() on it. So the knowledge of how a kind of view is halted sits both in the method that shows it and in this loop. None of this is a bug today, since all the paths agree, but nothing makes them agree. If somebody writes a start without its track, the compiler is content and the view simply runs on after stop().

What I want is one private method that takes a view and whether it should run, performs the start or stop, and brings the list in step. I call it setRunning. Then refresh and showSmall only decide whether the view should run, and cannot forget the bookkeeping, because it is no longer a separate call. track and untrack have no reason to exist on their own after that: untracking is the first half of the list update, and tracking is the same removal followed by an add.

The two kinds are handled through a plain View in the list, and the existing casts in stop() suggest there is no common type that offers start() and stop(). Giving them a shared interface would be the tidiest answer, but it means changing both view classes, and I want this to stay inside the manager. So I keep the type test and put it in one helper, startOrStop, which both setRunning and stop() use. The price is that the start calls now go through a type test as well, where before they were direct; a third kind of view would need a branch there, and only there.

I also consider replacing the list with a set built on WeakHashMap, which would do away with the hand-written loop that drops dead references. I decide against it. The list stops views in the order they were last started, and a hash-based map gives no such order. It would also compare views with equals, where the present loop uses ==. Both differences are probably harmless, but a tidy-up should not have to argue for them, and the loop is short once it exists for a single purpose.

Another possibility is to have stop() call setRunning(view, false) for each entry. That would remove elements from runningViews while the for loop is iterating over it, which on an ArrayList can end in a ConcurrentModificationException, so it would need a copy of the list. Calling startOrStop directly and clearing the list once afterwards, as the code already does, avoids both the copy and the repeated scans.

Take an edge light that is shown twice in a row and then halted by stop(). Under the present lines the first refresh with show true starts the view and track adds it, giving one entry. The second starts it again, and track calls untrack first, so the old entry goes and a new one is added: still one entry. stop() then calls stop() on the view once and empties the list. Under the new lines setRunning(marqueeView, true) starts the view, removes any entry for it and adds one, so the list has size one after each call, and stop() again reaches the view exactly once.

Now take a ring and an edge light both running, in that order, and a call to showSmall after the marquee has been disabled. Today the ring's colours are refreshed, the ring is stopped, untrack removes its entry, and the list goes from two entries to one, the edge light. With the change refreshColors() still runs first, then setRunning receives false, stops the ring, removes its entry and skips the add. The list again holds only the edge light.

Collected views need a little care. In stop() a dead reference gives null, and null fails both instanceof tests, so it is passed over today. startOrStop keeps the same two tests in the same sequence, so passing it ref.get() directly is safe and no separate null check is needed. The removal loop in setRunning keeps its condition, v == null || v == view, so dead entries are still swept out whenever any view is started or stopped.

There is one small shift in sequence. When refresh hides a view, today it is stopped, set to GONE and only then taken off the list; with the change it leaves the list before it is set to GONE. The order of the calls on the view itself, stop and then GONE, is the same, and so is applying the style and making the view visible before it starts. The list is private, so a caller sees no difference. I keep start or stop ahead of the list update inside setRunning, as both methods have it now, so a start() that throws still adds no entry.

Visibility stays in refresh on purpose. The ring is never hidden by showSmall, and stop() halts views without touching whether they are shown. If setRunning also set visibility, both of those would change, so it deals with nothing but the animation and the list.

No public signature moves. The helper class that calls refresh, showSmall and stop compiles and behaves as before, and the settings screen uses only the getters and setters, which I do not touch. The comments need some attention: the opening description should say that the references are kept through setRunning, and the field is a good spot to note who may alter the list, since that is the rule being concentrated here.

A test should pin down the pairing rather than the helpers, through the public methods. Showing a view twice and calling stop() should stop it once; hiding a view and then calling stop() should not stop it a second time; two views of different kinds should both be stopped, in the order they were started; and a second stop() straight after the first should reach nothing. It is also worth checking that stop() leaves a shown edge light VISIBLE while refresh with false leaves it GONE, as that is the distinction a later reader might be tempted to fold into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Stores the edge-light settings under fixed keys and turns them into calls on MarqueeView and
- * MarqueeSmallCircleView. refresh and showSmall start or stop a view and keep weak references to
- * the running ones. The static stop can then halt them all without the screens passing their
- * views. init has to run first, because calls with a null context fall back to the context it
- * keeps.
+ * MarqueeSmallCircleView. refresh and showSmall start or stop a view through setRunning, which
+ * keeps weak references to the running ones. The static stop can then halt them all without the
+ * screens passing their views. init has to run first, because calls with a null context fall
+ * back to the context it keeps.
  */
 package com.fenvaro.marquee;
 
@@ -40,7 +40,10 @@
      * The application context from init, used only when a caller passes a null context.
      */
     private static Context appContext;
-    /** The marquee views now running, so stop() can reach them without the callers' views. */
+    /**
+     * The marquee views now running, so stop() can reach them without the callers' views. Only
+     * setRunning and stop() change the list, which keeps it in step with the views.
+     */
     private static final List<WeakReference<View>> runningViews = new ArrayList<>();
 
     public static void init(Application application) {
@@ -132,14 +135,10 @@
             // The style is applied before start, so the view starts with the saved settings.
             applyStyle(context, marqueeView);
             marqueeView.setVisibility(View.VISIBLE);
-            marqueeView.start();
-            // The view is tracked on every show; track removes it first, so it is listed once
-            // however often refresh runs.
-            track(marqueeView);
+            setRunning(marqueeView, true);
         } else {
-            marqueeView.stop();
+            setRunning(marqueeView, false);
             marqueeView.setVisibility(View.GONE);
-            untrack(marqueeView);
         }
     }
 
@@ -161,37 +160,29 @@
         // The colours are refreshed on every call, so a theme change shows even when the ring
         // stays still.
         smallCircleView.refreshColors();
-        if (isEnabled(context)) {
-            smallCircleView.start();
-            track(smallCircleView);
-        } else {
-            smallCircleView.stop();
-            untrack(smallCircleView);
-        }
+        setRunning(smallCircleView, isEnabled(context));
     }
 
     /** Stops every running marquee view, as the screens that hold them go away. */
     public static void stop() {
-        // References whose views were already collected are skipped; the views are stopped but
-        // keep their visibility.
+        // The views are stopped but keep their visibility. A reference whose view was already
+        // collected gives null, which startOrStop passes over. setRunning is not used here,
+        // because it would remove entries from the list during the loop.
         for (WeakReference<View> ref : runningViews) {
-            View view = ref.get();
-            if (view instanceof MarqueeView) {
-                ((MarqueeView) view).stop();
-            } else if (view instanceof MarqueeSmallCircleView) {
-                ((MarqueeSmallCircleView) view).stop();
-            }
+            startOrStop(ref.get(), false);
         }
         // Emptied after the loop, so later refresh or showSmall calls start tracking afresh.
         runningViews.clear();
     }
 
-    private static void track(View view) {
-        untrack(view);
-        runningViews.add(new WeakReference<>(view));
-    }
-
-    private static void untrack(View view) {
+    /**
+     * Starts or stops the view and brings runningViews in step: a started view is listed, a
+     * stopped one is not. The view's visibility is left to the caller.
+     */
+    private static void setRunning(View view, boolean running) {
+        startOrStop(view, running);
+        // Any earlier entry for the view goes first, so it is listed once however often it is
+        // started.
         Iterator<WeakReference<View>> it = runningViews.iterator();
         while (it.hasNext()) {
             View v = it.next().get();
@@ -201,5 +192,30 @@
                 it.remove();
             }
         }
+        if (running) {
+            runningViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Calls start or stop on the view. This is the one place that tells the two kinds of marquee
+     * view apart; null is passed over.
+     */
+    private static void startOrStop(View view, boolean running) {
+        if (view instanceof MarqueeView) {
+            MarqueeView marqueeView = (MarqueeView) view;
+            if (running) {
+                marqueeView.start();
+            } else {
+                marqueeView.stop();
+            }
+        } else if (view instanceof MarqueeSmallCircleView) {
+            MarqueeSmallCircleView smallCircleView = (MarqueeSmallCircleView) view;
+            if (running) {
+                smallCircleView.start();
+            } else {
+                smallCircleView.stop();
+            }
+        }
     }
 }
